On the splash screen, tapping the launch ad opens its redirect target, but the countdown keeps running behind it. When the seconds run out, the splash goes on to the guide or tab screen on top of the page the user just chose to look at. The same happens if the app is sent to the background during the countdown. The countdown should hold its remaining seconds while the splash is not in front, and carry on from there when the user comes back. Once the splash is gone for good, it should not fire at all.

Today `timeWork` runs a plain `for` loop on a background task. Each pass transfers `time - i` with code 1, so the skip label reads "Ns跳过", and then sleeps for a second. The loop never asks whether the activity is still in front. `doInUI` handles any code other than 1 by calling `onClick(closeV)` unless `isFinishing()` is true. That other code is probably the one the `Task` base class delivers once `doInBackground` returns. So the countdown ends on schedule no matter what the user is doing.

That clashes with the ad click. In `onCreate`, when an ad image exists, `bg` gets a listener that calls `JumpUtil.go` with the first `advInfo` entry's `redirectable`. This opens another screen while the splash stays underneath, not finishing. The countdown carries on. When it runs out, `onClick(closeV)` checks the index column configuration and starts `GuideActivity` or `IndexTabActivity` right over the ad page. It also finishes the splash. The user loses the page they tapped into after a few seconds, which defeats the point of a clickable ad. Pressing Home during the countdown has the same effect in a milder form.

What I want is a countdown that pauses with the activity. The natural signals are `onPause` and `onResume`, because they fire both when the redirect target covers the splash and when the app goes to the background. A dialog does not pause the activity, so the "首页配置加载中..." dialog is unaffected. I keep a volatile `countdownPaused` flag that the lifecycle methods set and the background loop reads. I also keep a volatile `countdownStopped` flag that `onDestroy` sets, so a loop left waiting on a paused splash that is then torn down does not spin forever.

Another approach would be to cancel the task on pause and start a fresh `timeWork` with the remaining count on resume. That needs the remaining count shared between threads anyway, plus care not to run two loops at once after a quick pause and resume. Holding a single loop in place is simpler and keeps one task per splash, as today.

The loop changes from a counted `for` into a `while` over a `remaining` counter. Each pass first checks `countdownStopped` and exits if it is set. If paused, it sleeps 200 ms and goes round again without touching the count. If `remaining` has reached zero, it breaks. Otherwise it transfers `remaining` with code 1, sleeps a second and decrements. The order of the pause check and the zero check matters. A pause can land in the middle of the last one-second sleep. If the loop decremented to zero and left straight away, the navigation would still fire behind the ad page. With the pause check first, a count that reaches zero while paused waits, and breaks only after the user comes back. The second already in progress when the pause lands is still counted. I accept that rather than splitting sleeps into slices.

In `doInUI`, the branch for the end of the countdown now also requires `!countdownStopped` next to `!isFinishing()`. A destroyed splash that was not finishing must not navigate. With the stop flag the loop now exits early, so this guard is what keeps that early exit from doing anything.

Take an ad with `serve_time` 5, where the user taps it about 1.5 seconds in, after "5s跳过" and "4s跳过" have shown. Under the present lines the ad page opens, the loop shows "3s跳过", "2s跳过", "1s跳过" on the hidden label, and roughly 3.5 seconds after the tap `IndexTabActivity` (or the guide on first launch) appears over the ad page. Under the new lines the running sleep finishes, `remaining` becomes 3, and the loop then waits. When the user presses back to the splash, `onResume` clears the flag, "3s跳过" shows, and the screen moves on three seconds later.

With no ad image, `timeWork(3)` behaves as before as long as the splash stays in front: "3s跳过", "2s跳过", "1s跳过", then the skip handler. With a `serve_time` of 0 or less, the zero check breaks at once, just as the old `for` ran no passes. Tapping the skip label still navigates immediately and finishes the splash. The countdown ends later against `isFinishing()` as before, or sooner through `countdownStopped` after `onDestroy`. The first `onResume` after `onCreate` only clears a flag that starts out false, so startup timing does not move. One change a user will notice is that backgrounding the app during the splash now holds the countdown, instead of letting it expire and open the next screen unseen.

Two comments need updating. The note above the ad click listener should say the countdown holds while the redirect target is in front. The `timeWork` doc should describe the pause and the stop. The `onCreate` layout, the ad lookup, the configuration check in `onClick`, the `finish` transition and `refreshToken` all stay as they are. Callers only launch `WelcomeActivity` and need nothing new.

A test should launch the splash with an ad whose `serve_time` is a few seconds. It should then drive the activity to paused, wait past the countdown, and check that no next activity has started. After resuming, it should check that the label shows the held count and that navigation follows after that many seconds. A second case should destroy the paused activity and confirm the background loop ends without navigating.

@@ -56,6 +56,12 @@
     @BindView(R.id.ad)
     View ad;
 
+    // Set while the splash is not in the foreground, for example while the ad's redirect target is
+    // open, so the countdown holds its remaining seconds instead of running out behind it.
+    private volatile boolean countdownPaused = false;
+    // Set once the splash is destroyed so a waiting countdown loop stops and never navigates.
+    private volatile boolean countdownStopped = false;
+
 
 
     @Override
@@ -96,7 +102,8 @@
             Integer serve_time = SafeJsonUtil.getInteger(jo, "advInfo.0.serve_time");
             timeWork(serve_time);
             // This replaces the click listener ButterKnife bound to bg, so the ad click opens the
-            // first advInfo entry's redirect instead of reaching onClick.
+            // first advInfo entry's redirect instead of reaching onClick. The countdown holds while
+            // the redirect target is in front (see onPause) and resumes when the splash returns.
             bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,19 +131,32 @@
     /**
      * Each second the background loop transfers the remaining count with code 1. time = 3 shows
      * "3s跳过", then "2s跳过", then "1s跳过". Any other code goes to the skip handler unless the
-     * activity is already finishing.
+     * activity is already finishing or destroyed. While the splash is paused the count holds, and a
+     * count that reaches zero during a pause waits for the splash to resume before ending.
      */
     public void timeWork(final int time) {
         ThreadWorker.execute(new Task(this) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                for (int i = 0; i < time; i++) {
-                    transfer(time - i, 1);
+                int remaining = time;
+                while (!countdownStopped) {
+                    if (countdownPaused) {
+                        try {
+                            Thread.sleep(200);
+                        } catch (Exception ex) {
+                        }
+                        continue;
+                    }
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    transfer(remaining, 1);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception ex) {
                     }
+                    remaining--;
                 }
             }
 
@@ -146,7 +166,7 @@
                 if (what == 1) {
                     closeV.setText(transfer + "s跳过");
                 } else {
-                    if (!isFinishing()) {
+                    if (!isFinishing() && !countdownStopped) {
                         onClick(closeV);
                     }
                 }
@@ -193,6 +213,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownStopped = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Applies the custom transition on every finish, including the one from the configuration
         // dialog.
